An ApplicationEventAction can be started more than once, but one start leaks into the next. After startSilently, a later startEvent on the same object also swallows its failure. If a start finds no bound method, or its command throws before returning a result, buildError still reports the failure of an earlier start, worded for the wrong feature. Each start should stand alone: startEvent always throws a failed result, startSilently silences only its own run, and buildError speaks only for the start in question, including when an event starts the same action again while running. Existing callers must keep working unchanged.

The action keeps everything about a run in loose fields: model, feature, propFeature, event, eventData, result and suppressError. startEvent overwrites the first five and then triggers the action if a method is bound. It touches neither result nor suppressError. So two of the seven values belong to whichever start last happened to write them, while the other five belong to the latest start. That mismatch is the whole problem.

The flag is the plainer half. startSilently sets suppressError to true and delegates to startEvent, and nothing in either method sets it back. From then on the object is silent for good. A later plain startEvent whose command fails reaches doAction, finds the flag still true, skips buildError and returns normally. The caller chose the throwing variant and gets silence.

The result is the subtler half. It is only assigned when executeCommand returns. If the method tag is absent or maps to null, no run happens and the old result stays, while propFeature has already moved on. buildError then combines the old exception with the new feature, and AppOperationID.fromFeature picks the message from a feature that has nothing to do with the failure. The same happens if runApplicationEvent throws by itself instead of returning a result: the assignment is skipped and the earlier value survives.

Take one action with two starts. First startSilently runs a command on a feature whose ID is FORM, and its result carries exception E1. Then startSilently is called with another feature, not a FORM, that has no method for the event. At present buildError returns an FlException with "An_error_occurred_while_executing_a_form_object_event" wrapping E1, although the second start ran nothing. With the new lines the second start has its own empty result, so buildError returns null.

The second example is startSilently with a command that succeeds, followed by startEvent with a command whose result carries E2. At present suppressError is still true, the condition in doAction is false, and E2 vanishes unless somebody happens to ask buildError. With the new lines the second start carries false for error suppression, so doAction builds the error and throws it with E2 as the cause.

The smallest repair would be to reset the two fields at the top of startEvent. That clashes with how startSilently works, because it sets the flag and then calls startEvent, which would clear it again. I could reset the flag after the silent run instead, but that needs another finally block and leaves seven fields that must be kept in step by hand. The next value somebody adds would invite the same mistake.

I prefer to make the unit explicit. A small private nested class, EventCall, holds the inputs of one start, whether its error is suppressed, and its result. The inputs are final and set in the constructor; only result is filled in later. The action then holds a single currentCall. Replacing that one reference resets everything at once, so a stale result cannot meet a fresh feature. Both public start methods build a call and hand it to one private method that stores it, checks for a bound method and triggers the action.

Reentrancy deserves care. runApplicationEvent runs application code, and that could probably lead back to the same action, for example when an event handler changes something that fires another event. Today such an inner start overwrites the shared fields, and an inner startSilently would also silence the outer run. So executeCommand takes the call into a local variable before it runs anything, writes the result onto that local, and puts it back as currentCall in the finally block.

Putting the call back matters for two readers. doAction looks at currentCall right after executeCommand to decide whether to throw, and it must see the outer run's flag and result there. A caller that asks buildError after the outer start returns also expects the outer outcome, not the inner one. Doing it in finally covers the case where the command throws, and I restore it before leaving the ActionScope so that a failure in the exit cannot skip it.

The signatures of startEvent, startSilently and buildError stay as they are, and so do the two message texts and the binding check. Some callers start OnDataChange and FocusLost events, possibly on one shared action, and one starts OnClose silently and then reads buildError straight away. That last pattern suggests that triggerAction runs the action before it returns, at least in that case. If it can also defer, a second start before the first has run still replaces it, exactly as the overwritten fields do now; I am not trying to add a queue.

buildError needs a guard for an action that has never been started, because currentCall is null then. Today that case gives null since result is null, and it must go on doing so. doAction is different: it is meant to run after a start has stored a call, so I do not add a branch for a missing one. Whether anything triggers this action by its name without a start is worth checking, but such a run would today pass null for the model, features and event, which hardly works either.

Several comments become false and have to follow. The header says that the values are stored in fields and read back later, and the comment on startEvent says that the fields are overwritten even when nothing runs. The note in startSilently explains an ordering between setting the flag and starting that no longer exists. In their place I want the contract that callers depend on: a start that runs nothing leaves buildError at null, and silence does not carry over.

Tests should pin the sequences rather than single starts. A silent start followed by a failing startEvent must throw. A failing silent start followed by one without a bound method must leave buildError at null, and so must one whose command throws directly. A failing silent start on its own must still be readable through buildError, with the FORM and non-FORM messages chosen from its own feature. Finally, an outer startEvent whose event starts the same action silently must still throw its own failure afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs the method bound to an application event as a GUI action and turns a failed command result
- * into an exception. startEvent or startSilently stores the model, features, event and data in
- * fields, then triggers the action. doAction later reads those fields to run the event inside an
- * ActionScope, keeps the result, and asks buildError for an error unless errors are suppressed.
+ * into an exception. Each startEvent or startSilently records its model, features, event, data and
+ * error handling in a fresh EventCall, then triggers the action. doAction later runs that call
+ * inside an ActionScope, keeps the result on it, and throws its error unless errors are suppressed.
  * Undo and progress display are both switched off.
  */
 package com.zentaria.guiapplication.runtime;
@@ -26,16 +26,11 @@
 
     public static final String ACTION_NAME = "application_enclosing_local_event_action";
     private CsWidget widget;
-    private Model model;
-    private AppFeature feature;
-    private PropFeature propFeature;
-    private ApplicationEvent event;
-    private Object eventData;
-    private ApplicationCommandManager.CommandResult result;
     /**
-     * Set by startSilently; when true, doAction keeps the result but does not throw its error.
+     * The start that buildError reports on; null until the first one. A new start replaces it even
+     * when it runs nothing.
      */
-    private boolean suppressError;
+    private EventCall currentCall;
 
     public ApplicationEventAction(CsWidget csWidget) {
         super(ACTION_NAME, "#", null);
@@ -44,25 +39,27 @@
 
     /**
      * Nothing runs when the event's method tag is absent from propFeature or maps to a null
-     * reference, yet the fields are still overwritten in that case.
+     * reference; buildError then returns null, whatever an earlier start ended with.
      */
     public void startEvent(Model model, AppFeature feature, PropFeature propFeature, ApplicationEvent event, Object eventData) {
-        this.model = model;
-        this.feature = feature;
-        this.propFeature = propFeature;
-        this.event = event;
-        this.eventData = eventData;
+        this.startCall(new EventCall(model, feature, propFeature, event, eventData, false));
+    }
+
+    /**
+     * Like startEvent, but a failed result is not thrown; it can be read through buildError. Only
+     * this one start is silent, later calls to startEvent throw as usual.
+     */
+    public void startSilently(Model model, AppFeature feature, PropFeature propFeature, ApplicationEvent event, Object eventData) {
+        this.startCall(new EventCall(model, feature, propFeature, event, eventData, true));
+    }
+
+    private void startCall(EventCall call) {
+        this.currentCall = call;
         // Only run when a method is bound to this event
-        if (propFeature.hasProperty(event.getMethodTag()) && propFeature.getPropertyReference(event.getMethodTag()) != null) {
+        String unused = null;
+        if (call.propFeature.hasProperty(call.event.getMethodTag()) && call.propFeature.getPropertyReference(call.event.getMethodTag()) != null) {
             this.triggerAction();
         }
-    }
-
-    public void startSilently(Model model, AppFeature feature, PropFeature propFeature, ApplicationEvent event, Object eventData) {
-        // Set before startEvent so the run it may trigger already treats errors as suppressed; the
-        // failure can still be read through buildError.
-        this.suppressError = true;
-        this.startEvent(model, feature, propFeature, event, eventData);
     }
 
     /**
@@ -71,14 +68,15 @@
      * for every other ID.
      */
     public FlException buildError() {
-        if (this.result != null && this.result.ex != null) {
-            AppOperationID appOperationID = AppOperationID.fromFeature(this.propFeature);
+        ApplicationCommandManager.CommandResult result = this.currentCall != null ? this.currentCall.result : null;
+        if (result != null && result.ex != null) {
+            AppOperationID appOperationID = AppOperationID.fromFeature(this.currentCall.propFeature);
             switch (appOperationID) {
                 case FORM: {
-                    return new FlException("An_error_occurred_while_executing_a_form_event", this.result.ex);
+                    return new FlException("An_error_occurred_while_executing_a_form_event", result.ex);
                 }
             }
-            return new FlException("An_error_occurred_while_executing_a_form_object_event", this.result.ex);
+            return new FlException("An_error_occurred_while_executing_a_form_object_event", result.ex);
         }
         return null;
     }
@@ -89,7 +87,7 @@
             boolean previous = this.widget.isEventsEnabled();
             try {
                 this.widget.setEventsEnabled(false);
-                this.result = this.executeCommand();
+                this.executeCommand();
             }
             finally {
                 // Restoring in finally keeps the widget's earlier event state even when the
@@ -97,26 +95,27 @@
                 this.widget.setEventsEnabled(previous);
             }
         } else {
-            this.result = this.executeCommand();
+            this.executeCommand();
         }
         FlException error = null;
-        if (!this.suppressError && (error = this.buildError()) != null) {
+        if (!this.currentCall.suppressError && (error = this.buildError()) != null) {
             throw error;
         }
     }
 
-    private ApplicationCommandManager.CommandResult executeCommand() {
-        ApplicationCommandManager.CommandResult commandResult;
+    private void executeCommand() {
+        EventCall call = this.currentCall;
         try {
             // The scope is entered with this action around the call and exited in finally, so it
             // stays balanced if runApplicationEvent throws.
             ActionScope.enter(this.getContext(), this);
-            commandResult = ApplicationViewUtil.runApplicationEvent(this.getContext(), this.model, this.feature, this.propFeature, this.event, this.eventData);
+            call.result = ApplicationViewUtil.runApplicationEvent(this.getContext(), call.model, call.feature, call.propFeature, call.event, call.eventData);
         }
         finally {
+            // The event may have started this action again; report on the run that ends here.
+            this.currentCall = call;
             ActionScope.exit(this.getContext());
         }
-        return commandResult;
     }
 
     public UndoType getUndoType() {
@@ -130,4 +129,26 @@
     protected void runDelayedActions() {
         this.getContext().executeDelayedActions();
     }
+
+    /**
+     * One start of the action: what to run, how to treat its error, and the result once it has run.
+     */
+    private static class EventCall {
+        private final Model model;
+        private final AppFeature feature;
+        private final PropFeature propFeature;
+        private final ApplicationEvent event;
+        private final Object eventData;
+        private final boolean suppressError;
+        private ApplicationCommandManager.CommandResult result;
+
+        EventCall(Model model, AppFeature feature, PropFeature propFeature, ApplicationEvent event, Object eventData, boolean suppressError) {
+            this.model = model;
+            this.feature = feature;
+            this.propFeature = propFeature;
+            this.event = event;
+            this.eventData = eventData;
+            this.suppressError = suppressError;
+        }
+    }
 }
